On the settings panel of the book-a-space card, a refresh rate, availability window or default tap action can only be chosen by hitting the small radio button itself. Tapping the text beside it does not select anything, which is awkward on a phone. Tapping an option's text should select that option exactly as its button does, store it on the card and clear the other two in its group. The text then handles the tap itself, so it no longer reaches whatever lies behind. Each group's one-choice rule should also be stated once, not repeated for every option.

The settings panel offers nine options in three groups of three, and each option is a radio button with a separate text label next to it. All the selecting happens in checked-change listeners on the radio buttons. Nothing in the wiring connects a label to its button, so a tap on the words "fifteen minutes" has no effect on the choice. People expect the text of a radio option to belong to the option, and here the target is only the small circle.

The cause is structural: the buttons and the labels are different views. A RadioButton that carries its own text reacts to taps on that text for free, but here the text lives in a TextView, which takes no part in the selection unless someone gives it a click handler. So the fix has to supply that link for all nine pairs.

The second thing I notice is how the one-choice rule is written. Each of the nine listeners spells out six assignments: three flags on theCard and three setChecked calls. Apart from the order of the flag assignments, the three bodies within a group differ only in which option is set to true. That is eighteen statements per group to express one sentence: the chosen option is on and the others are off. I am about to add a second way to choose an option, so I want that rule to have one home per group first.

I therefore introduce one selection method per group: selectRefreshRate, selectAvailability and selectDefaultAction. Each takes the button that was chosen and sets every flag and every button of its group by comparing against it. A listener body shrinks to a single call that names its own button. The guard on isChecked stays in each listener, so an uncheck event still does nothing.

For the labels I use a small method that takes a label and its button and gives the label a click listener calling setChecked(true) on that button. The label does not touch theCard directly. It changes the button, the button's listener fires, and the group's selection method runs. Both ways of choosing follow the same path, so a label can never store something different from what its button would store.

I considered calling the selection methods straight from the label listeners. That works, but the binding would then need to know which group each label belongs to, either through nine separate click listeners or a parameter for the group. Going through the button needs only the pair. I also considered performClick on the button, but setChecked(true) states the intent more plainly and does not replay a click on a second view.

Wrapping the buttons in a RadioGroup is the other obvious idea. It would mean changing the layout, and the flags on the card would still need a listener to fill them in. Merging each label into its radio button's own text has the same layout cost and would leave public label fields without a purpose. Keeping the views as they are confines the work to this class.

Take a card whose refresh rate is ten minutes, so fifteenMinutesSetting, tenMinutesSetting and fiveMinutesSetting are false, true and false. Today a tap on the fifteen-minute label leaves them at false, true, false and the ten button stays checked. With the label bound, the tap checks fifteenMinutesRadioButton, its listener calls selectRefreshRate with that button, and the flags become true, false, false. Then the ten button is unchecked, and the panel and the card agree.

Now take a tap on the nearby radio button itself while favorites is selected. The present listener sets nearbySetting to true and favoritesSetting and searchSetting to false, then sets the buttons to false, true, false in the order favorites, nearby, search. selectDefaultAction with nearbyRadioButton produces the same three flags and makes the setChecked calls in the same button order. Tapping a button should therefore feel no different from before.

Re-entrancy deserves a check, because the selection methods call setChecked from inside a listener. CompoundButton ignores setChecked when the state does not change, so setting the chosen button to true again is silent. A sibling that goes from true to false may call its own listener, but that arrives with isChecked false and falls through the guard. The flags are still written before any button changes, as they are now, so the card already holds a consistent group at that moment. I keep the comment that explains this, next to the code it describes.

Tapping the label of an option that is already selected is the quiet case. The button is already checked, setChecked(true) does nothing, no listener runs and the flags stay put. That is also what a radio button does when it is tapped twice: it never switches itself off. So a label cannot leave a group without a choice.

There is one side effect to accept knowingly. Giving a TextView a click listener makes it clickable, so it consumes the tap. Until now a tap on the text could pass through to whatever sits behind it, which is probably the card or its container. I think consuming it is right, since a tap on an option's text should act on that option and not also trigger something else. I bind only the nine option labels, not the group headings, so the rest of the panel passes taps on as before.

The binding runs at the end of layoutSubviews, after the last listener is attached, because a label tap depends on those listeners. Callers need no change. The adapter builds this view from a context, a view and a BookMeetingCard, and then sets texts and colors on fields such as actionLabel and descriptionLabel; the constructor and those fields are left alone, and the new methods are private. The class comment does need a sentence on label taps, and its closing remark should say that every selection writes into the shared card, since the writing no longer sits in the listener bodies.

A test should build the view around a card and, for each of the nine options, call performClick on the label and check that exactly one flag in its group is true and that the matching button is the only one checked. The same loop over the buttons pins the existing behavior. I would also click the same label twice and expect no change the second time, and confirm that choosing in one group leaves the flags of the other two groups untouched. That last check matters most here, because a label paired with the wrong button is the easiest mistake to make in a list of nine.

@@ -5,8 +5,9 @@
  * flags into nine radio buttons and installs a listener on each one. The buttons form three
  * single-choice trios: refresh rate (15/10/5 minutes), availability window (now/15/30), and
  * default tap action (favorites/nearby/search). Checking a button sets its card flag to true and
- * its two siblings' flags to false, and unchecks the sibling buttons. The card object is shared
- * state, because the listeners write directly into its public fields.
+ * its two siblings' flags to false, and unchecks the sibling buttons. Tapping the label of an
+ * option checks its button, so it has the same effect. The card object is shared state, because
+ * every selection writes directly into its public fields.
  */
 package com.gardatix.pinpoint.cardViews;
 
@@ -226,14 +227,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The card flags are written before the button states change, so the card
-                    // already holds a consistent trio when the sibling listeners run.
-                    BookSpaceCardView.this.theCard.fifteenMinutesSetting = true;
-                    BookSpaceCardView.this.theCard.tenMinutesSetting = false;
-                    BookSpaceCardView.this.theCard.fiveMinutesSetting = false;
-                    BookSpaceCardView.this.fifteenMinutesRadioButton.setChecked(true);
-                    BookSpaceCardView.this.tenMinutesRadioButton.setChecked(false);
-                    BookSpaceCardView.this.fiveMinutesRadioButton.setChecked(false);
+                    BookSpaceCardView.this.selectRefreshRate(fifteenMinutesRadioButton);
                 }
             }
         };
@@ -244,12 +238,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.tenMinutesSetting = true;
-                    BookSpaceCardView.this.theCard.fifteenMinutesSetting = false;
-                    BookSpaceCardView.this.theCard.fiveMinutesSetting = false;
-                    BookSpaceCardView.this.fifteenMinutesRadioButton.setChecked(false);
-                    BookSpaceCardView.this.tenMinutesRadioButton.setChecked(true);
-                    BookSpaceCardView.this.fiveMinutesRadioButton.setChecked(false);
+                    BookSpaceCardView.this.selectRefreshRate(tenMinutesRadioButton);
                 }
             }
         };
@@ -261,12 +250,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.fiveMinutesSetting = true;
-                    BookSpaceCardView.this.theCard.tenMinutesSetting = false;
-                    BookSpaceCardView.this.theCard.fifteenMinutesSetting = false;
-                    BookSpaceCardView.this.fifteenMinutesRadioButton.setChecked(false);
-                    BookSpaceCardView.this.tenMinutesRadioButton.setChecked(false);
-                    BookSpaceCardView.this.fiveMinutesRadioButton.setChecked(true);
+                    BookSpaceCardView.this.selectRefreshRate(fiveMinutesRadioButton);
                 }
             }
         };
@@ -279,12 +263,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.availableNowSetting = true;
-                    BookSpaceCardView.this.theCard.availableFifteenSetting = false;
-                    BookSpaceCardView.this.theCard.availableThirtySetting = false;
-                    BookSpaceCardView.this.availableNowRadioButton.setChecked(true);
-                    BookSpaceCardView.this.availableFifteenRadioButton.setChecked(false);
-                    BookSpaceCardView.this.availableThirtyRadioButton.setChecked(false);
+                    BookSpaceCardView.this.selectAvailability(availableNowRadioButton);
                 }
             }
         };
@@ -296,12 +275,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.availableNowSetting = false;
-                    BookSpaceCardView.this.theCard.availableFifteenSetting = true;
-                    BookSpaceCardView.this.theCard.availableThirtySetting = false;
-                    BookSpaceCardView.this.availableNowRadioButton.setChecked(false);
-                    BookSpaceCardView.this.availableFifteenRadioButton.setChecked(true);
-                    BookSpaceCardView.this.availableThirtyRadioButton.setChecked(false);
+                    BookSpaceCardView.this.selectAvailability(availableFifteenRadioButton);
                 }
             }
         };
@@ -313,12 +287,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.availableNowSetting = false;
-                    BookSpaceCardView.this.theCard.availableFifteenSetting = false;
-                    BookSpaceCardView.this.theCard.availableThirtySetting = true;
-                    BookSpaceCardView.this.availableNowRadioButton.setChecked(false);
-                    BookSpaceCardView.this.availableFifteenRadioButton.setChecked(false);
-                    BookSpaceCardView.this.availableThirtyRadioButton.setChecked(true);
+                    BookSpaceCardView.this.selectAvailability(availableThirtyRadioButton);
                 }
             }
         };
@@ -330,12 +299,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.favoritesSetting = true;
-                    BookSpaceCardView.this.theCard.nearbySetting = false;
-                    BookSpaceCardView.this.theCard.searchSetting = false;
-                    BookSpaceCardView.this.favoritesRadioButton.setChecked(true);
-                    BookSpaceCardView.this.nearbyRadioButton.setChecked(false);
-                    BookSpaceCardView.this.searchRadioButton.setChecked(false);
+                    BookSpaceCardView.this.selectDefaultAction(favoritesRadioButton);
                 }
             }
         };
@@ -346,12 +310,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.nearbySetting = true;
-                    BookSpaceCardView.this.theCard.favoritesSetting = false;
-                    BookSpaceCardView.this.theCard.searchSetting = false;
-                    BookSpaceCardView.this.favoritesRadioButton.setChecked(false);
-                    BookSpaceCardView.this.nearbyRadioButton.setChecked(true);
-                    BookSpaceCardView.this.searchRadioButton.setChecked(false);
+                    BookSpaceCardView.this.selectDefaultAction(nearbyRadioButton);
                 }
             }
         };
@@ -362,17 +321,91 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    BookSpaceCardView.this.theCard.searchSetting = true;
-                    BookSpaceCardView.this.theCard.favoritesSetting = false;
-                    BookSpaceCardView.this.theCard.nearbySetting = false;
-                    BookSpaceCardView.this.favoritesRadioButton.setChecked(false);
-                    BookSpaceCardView.this.nearbyRadioButton.setChecked(false);
-                    BookSpaceCardView.this.searchRadioButton.setChecked(true);
+                    BookSpaceCardView.this.selectDefaultAction(searchRadioButton);
                 }
             }
         };
         // In this code, the only thing that keeps one button checked within each trio is these
         // listeners clearing the siblings. No RadioGroup is set up here.
         searchRadioButton.setOnCheckedChangeListener(searchRadioButtonListener);
+
+        // The labels come last, because a label tap relies on the listeners attached above.
+        bindOptionLabels();
+    }
+
+    //////////////////////////////
+    // Option selection
+    //////////////////////////////
+
+    /**
+     * Makes the label of each of the nine options select that option. The group headings are not
+     * bound.
+     */
+    private void bindOptionLabels() {
+        // Refresh rate
+        bindOptionLabel(fifteenMinutesLabel, fifteenMinutesRadioButton);
+        bindOptionLabel(tenMinutesLabel, tenMinutesRadioButton);
+        bindOptionLabel(fiveMinutesLabel, fiveMinutesRadioButton);
+
+        // Availability window
+        bindOptionLabel(availableNowLabel, availableNowRadioButton);
+        bindOptionLabel(availableFifteenLabel, availableFifteenRadioButton);
+        bindOptionLabel(availableThirtyLabel, availableThirtyRadioButton);
+
+        // Default tap action
+        bindOptionLabel(favoritesLabel, favoritesRadioButton);
+        bindOptionLabel(nearbyLabel, nearbyRadioButton);
+        bindOptionLabel(searchLabel, searchRadioButton);
+    }
+
+    /**
+     * Checks the button when its label is tapped. The button's own listener then updates the card
+     * and the siblings. Tapping the label of an option that is already selected does nothing.
+     */
+    private void bindOptionLabel(TextView label, final RadioButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the given button the only selected refresh rate, on the card and on the panel.
+     */
+    private void selectRefreshRate(RadioButton selected) {
+        // The card flags are written before the button states change, so the card already holds a
+        // consistent trio when the sibling listeners run. The other two trios do the same.
+        theCard.fifteenMinutesSetting = (selected == fifteenMinutesRadioButton);
+        theCard.tenMinutesSetting = (selected == tenMinutesRadioButton);
+        theCard.fiveMinutesSetting = (selected == fiveMinutesRadioButton);
+        fifteenMinutesRadioButton.setChecked(selected == fifteenMinutesRadioButton);
+        tenMinutesRadioButton.setChecked(selected == tenMinutesRadioButton);
+        fiveMinutesRadioButton.setChecked(selected == fiveMinutesRadioButton);
+    }
+
+    /**
+     * Makes the given button the only selected availability window, on the card and on the panel.
+     */
+    private void selectAvailability(RadioButton selected) {
+        theCard.availableNowSetting = (selected == availableNowRadioButton);
+        theCard.availableFifteenSetting = (selected == availableFifteenRadioButton);
+        theCard.availableThirtySetting = (selected == availableThirtyRadioButton);
+        availableNowRadioButton.setChecked(selected == availableNowRadioButton);
+        availableFifteenRadioButton.setChecked(selected == availableFifteenRadioButton);
+        availableThirtyRadioButton.setChecked(selected == availableThirtyRadioButton);
+    }
+
+    /**
+     * Makes the given button the only selected default tap action, on the card and on the panel.
+     */
+    private void selectDefaultAction(RadioButton selected) {
+        theCard.favoritesSetting = (selected == favoritesRadioButton);
+        theCard.nearbySetting = (selected == nearbyRadioButton);
+        theCard.searchSetting = (selected == searchRadioButton);
+        favoritesRadioButton.setChecked(selected == favoritesRadioButton);
+        nearbyRadioButton.setChecked(selected == nearbyRadioButton);
+        searchRadioButton.setChecked(selected == searchRadioButton);
     }
 }
